Make the outcome of getEstacao dependable. Today, when two requests overlap, the one that finishes last decides the value in estacaoObservable, so an older, slower answer can replace the newer one. A caller who starts a request without first reading estacaoObservable gets a crash when the answer arrives. A request also keeps running after the ViewModel is cleared.

Only the most recent request should deliver a result. A superseded request should be cancelled silently, without showing a connection error, and so should one pending when the ViewModel is cleared. The order of reading and requesting should not matter.

getEstacao builds a new Call on each invocation, enqueues it and forgets about it. The call lives only in a local variable, so nothing in the class knows that an earlier request is still running. Its KDoc admits the consequence: if two calls overlap, whichever finishes last sets the final value. Network answers do not have to arrive in the order in which the requests were sent, so the final value may belong to the older request.

Take two invocations, first with idAtt "1" and then with idAtt "2", where the first answer is the slower one. Under the present code, the observers receive the result for "2", and shortly afterwards the result for "1" overwrites it. The LiveData then keeps the result for "1", although "2" was requested last. Nothing in the posted Response says which request it came from, as far as I can tell, so an observer probably has no way to notice.

The second weakness is the initialisation order. mutableLiveEstacao is a lateinit field, and only the getter of estacaoObservable creates the MutableLiveData. The callbacks assign the field directly. If somebody calls getEstacao before reading the property and the network fails, onFailure touches an uninitialised lateinit property and throws UninitializedPropertyAccessException, instead of reporting resultCode 0. The header comment documents this as a rule for callers, but the class can easily remove the need for the rule.

Both problems have the same root: the class does not own the life of its request or of its result holder. I therefore want two plain pieces of state. The first is a MutableLiveData that is created together with the ViewModel. The second is a nullable reference to the latest Call, named chamadaAtual. With these, each callback can decide whether its outcome still matters before it does anything else.

For the result holder, a val with an initialiser is enough. Creating a MutableLiveData is cheap, so the lazy getter saves nothing worth having. Calling the getter from the callbacks would also avoid the crash, but it would keep the isInitialized check and the lateinit field for no benefit. The estacaoObservable property keeps its name and its MutableLiveData type, so code that observes it compiles as before.

For overlapping requests, I considered ignoring a new request while one is running. That would be wrong here, because getEstacao takes attestation, token, idAtt and idCid, and the new invocation may carry different values. The latest invocation expresses what the screen wants now, so the older one has to give way. Queueing the requests would keep the order right, but it would make the user wait for an answer that is already outdated.

Cancelling the older call is not sufficient by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every failure into a Response with resultCode 0 and null data. Cancelling without a further check would therefore show a false connection failure just before the real result. That is why both callbacks first compare their own call with chamadaAtual and return when the two differ.

The comparison uses the captured novaChamada and not the call parameter of the callback. I want identity with the object that this invocation enqueued, without depending on what the Retrofit call adapter passes back. I prefer identity to testing isCanceled as well, because it states the actual rule: only the latest call may post. It also covers an answer that was already on its way when the next request started.

The order of the steps in getEstacao matters a little. The new call is created first, so if creating it throws, the earlier request stays current and can still deliver. Next, chamadaAtual is moved to the new call, and only then is the previous one cancelled. Whatever the cancellation triggers is thus already outdated when it reaches the callback. Cancelling a call that has already completed has no effect, so chamadaAtual does not have to be reset after each answer.

With the new lines, the example from above ends differently. The second invocation cancels the request for "1", its callback returns at the comparison, and the observers receive only the result for "2". If instead the request for "1" completes before the second invocation starts, both results are posted in order, as today. In the other example, a network failure before anybody reads estacaoObservable stores a Response with resultCode 0, and an observer that registers later receives it.

Clearing the ViewModel is the remaining case. Nothing stops a pending request then, and its callback object holds on to the ViewModel until the network is done. Overriding onCleared to cancel chamadaAtual and set it to null ends that. The null also makes the comparison fail for the cancelled call, so the failure that follows is dropped as well. No extra flag is needed for this.

Callers will notice one difference. HomeFragment and QualidadeARActivity both start requests through this class, and an overlapped request no longer produces a value of its own. A screen that counts one answer per request, for example to hide a progress indicator, would need attention, and that still has to be checked. An indicator that is simply hidden on any value keeps working, because the latest request still posts its outcome. The plain variable assumes that getEstacao is called on the main thread, where the callbacks probably run too.

A test should use a service whose calls can be completed by hand. It should start two requests, complete the second and then the first, and check that only the second result is posted. It should also fail the first call after it is superseded and check that no resultCode 0 appears. Two further cases are a request that finishes before estacaoObservable is first read, and a ViewModel cleared while a request is pending, where the call must be cancelled and nothing posted.

@@ -2,8 +2,9 @@
  * Fetches air quality station records from a remote service and also passes local TbQualidadeAr
  * reads and saves through to QualidadeArRepository. getEstacao starts an asynchronous call, wraps
  * whatever happens in a Response and posts it to the LiveData returned by estacaoObservable.
- * Callers must read estacaoObservable before calling getEstacao, because the callbacks assign the
- * lateinit field directly and not through the getter.
+ * Only the most recent getEstacao call may post a result: starting another one cancels the call
+ * before it, and clearing the ViewModel cancels the last one. estacaoObservable can be read before
+ * or after getEstacao.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.viewmodel.cetesb
 
@@ -29,10 +30,18 @@
 
 class EstacaoViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Created lazily by the getter below. Each outcome of getEstacao overwrites its value, so
-     * observers see only the most recent result.
+     * Created together with the ViewModel, so the callbacks can always assign it. The outcome of
+     * the latest getEstacao call overwrites its value; outcomes of superseded calls never reach it.
      */
-    private lateinit var mutableLiveEstacao: MutableLiveData<Response<ArrayList<TbQualidadeAr>>>
+    private val mutableLiveEstacao = MutableLiveData<Response<ArrayList<TbQualidadeAr>>>()
+
+    /**
+     * The call started by the latest getEstacao, or null before the first one and after the
+     * ViewModel is cleared. It is the only call whose outcome may be posted. It stays here after
+     * it completes, because cancelling a completed call has no effect.
+     */
+    private var chamadaAtual: Call<ArrayList<TbQualidadeAr>>? = null
+
     /**
      * Taken from the repository's shared getInstance for this application, once per ViewModel
      * instance.
@@ -49,35 +58,42 @@
     fun save (tbQualidadeAr: TbQualidadeAr): Long = repository.save(tbQualidadeAr)
 
     /**
-     * Repeated reads return the same instance once it is created. The type is MutableLiveData, so
-     * observers hold a writable reference.
+     * Every read returns the same instance. A result posted before the first read is kept and
+     * reaches the observer when it registers. The type is MutableLiveData, so observers hold a
+     * writable reference.
      */
     val estacaoObservable: MutableLiveData<Response<ArrayList<TbQualidadeAr>>>
-        get() {
-        if (!this::mutableLiveEstacao.isInitialized) {
-            mutableLiveEstacao = MutableLiveData()
-        }
-        return mutableLiveEstacao
-    }
+        get() = mutableLiveEstacao
 
     /**
      * Builds a new service and call on every invocation and returns at once; the result arrives
-     * later through the callbacks. If two calls overlap, whichever finishes last sets the final
-     * value.
+     * later through the callbacks. If an earlier call is still running, it is cancelled and posts
+     * nothing, so the final value always belongs to the latest invocation.
      */
     fun getEstacao(attestation: String, token: String, idAtt: String, idCid: String) {
-        val call: Call<ArrayList<TbQualidadeAr>>?
-
         val service = ServiceEstacao.createService(EstacaoService::class.java)
 
         // The first argument joins a fixed prefix with Constantes.versionCode, so versionCode 42
         // gives "Android/ppt/42". The other four arguments pass through unchanged.
-        call = service.estacao("Android/ppt/${Constantes.versionCode}", attestation, token, idAtt, idCid)
-        call.enqueue(object : Callback<ArrayList<TbQualidadeAr>> {
+        val novaChamada: Call<ArrayList<TbQualidadeAr>> =
+            service.estacao("Android/ppt/${Constantes.versionCode}", attestation, token, idAtt, idCid)
+
+        // The new call becomes the current one before the previous call is cancelled, so the
+        // failure caused by the cancellation is already outdated when it reaches onFailure.
+        val chamadaAnterior = chamadaAtual
+        chamadaAtual = novaChamada
+        chamadaAnterior?.cancel()
+
+        novaChamada.enqueue(object : Callback<ArrayList<TbQualidadeAr>> {
             override fun onResponse(
                 call: Call<ArrayList<TbQualidadeAr>>,
                 response: retrofit2.Response<ArrayList<TbQualidadeAr>>
             ) {
+                // A newer request has started or the ViewModel was cleared: this answer is outdated.
+                if (novaChamada !== chamadaAtual) {
+                    return
+                }
+
                 try {
                     // isSuccessful means an HTTP code from 200 to 299. The body can still be null,
                     // and data is then null as well.
@@ -115,6 +131,12 @@
             }
 
             override fun onFailure(call: Call<ArrayList<TbQualidadeAr>>, t: Throwable) {
+                // Cancelled calls also end here. They are no longer the current call, and they must
+                // not be reported as a connection failure.
+                if (novaChamada !== chamadaAtual) {
+                    return
+                }
+
                 // Network and conversion errors come here instead of onResponse. resultCode 0 can
                 // never be a real HTTP status, so it separates local failures from server replies.
                 mutableLiveEstacao.value = Response(
@@ -125,4 +147,15 @@
             }
         })
     }
+
+    /**
+     * Cancels the request that may still be running. With chamadaAtual set to null, the callbacks
+     * of that request find that they are outdated and post nothing.
+     */
+    override fun onCleared() {
+        val chamadaAnterior = chamadaAtual
+        chamadaAtual = null
+        chamadaAnterior?.cancel()
+        super.onCleared()
+    }
 }
